If the app language changes while the category hierarchy is still being loaded, the result is cached under the language that was current before the load began. Categories read in the new language can then be served for the old one on every later lookup, for as long as the entry stays cached. Only a hierarchy whose language did not change during loading should be cached or returned. Item category lookups through getCategoriesOf need the same protection, so that a language switch during the query does not return names in the language just left. Results without a switch must stay the same.

getCategoryHierarchy reads LanguageManager.currentLocale once, tries lruCache with it, and on a miss calls loadCategoryHierarchy and stores the result under that same locale. loadCategoryHierarchy receives no locale at all. It builds its SQL with CategorySqlBuilder().withAll() and runs it, so whatever language the rows come in is decided somewhere below, probably by reading LanguageManager.currentLocale again. The key and the content are therefore chosen at two different moments, and nothing verifies that they agree.

A single call never suspends between those two moments, so the switch has to come from another thread. That is a realistic situation: the lookups are suspend functions, which are probably called from a background dispatcher, while the language is probably changed from the main thread. The first load after start is also the slowest moment for this class, because it reads all category rows, and that widens the window.

Take a lookup that starts with locale pl and an empty cache, and suppose the locale becomes en just before the query is built. Today currentLocale holds pl, the rows come back in English, and lruCache.put files them under pl. When the user returns to Polish, lruCache.get(pl) is a hit and returns the English hierarchy. Since a hit always returns early, nothing reloads that entry while it is in the cache. With the new behaviour the load ends, the current locale en differs from the requested pl, and the result is dropped. The next round requests en, loads it and stores it under en. The pl key stays empty until somebody really asks for Polish.

The opposite order is harmless for the cache but still awkward for the caller. If the switch from pl to en comes after the rows are read, the present code stores a correct Polish hierarchy under pl and hands it to a caller whose app is already English. After the change that result is discarded too, because from inside this class I cannot tell whether the switch came before or after the read. The price is one extra load, which is acceptable for something as rare as a language switch.

The cleanest solution would be to pass the requested locale down into the query, so that key and content could not disagree. However, CategorySqlBuilder is only used here with withAll(), an item filter and removeDistinct(), and I know of no way to give it a locale. Simply storing under the locale read after the load is no better, because a switch between the query and that second read would file Polish rows under en. Comparing the locale before and after the load is what this class can do on its own, and it catches a switch in either order.

On a mismatch I prefer to repeat the work rather than return the result uncached. An uncached result would protect later lookups, but the current caller would still receive rows whose language is uncertain. The repetition goes back to the cache first instead of only loading again. If the user switches from pl to an already cached en during the load, the second round is a plain hit and needs no further query.

The loop has no upper limit on rounds, and I think that is right. A further round only happens when the locale differs from the one requested at the start of the round, so each repetition needs another switch. With a steady locale there is exactly one round, with the same cache lookup, the same load and the same put as today. An exception thrown by the load still leaves the method straight away, and nothing is cached in that case.

getCategoriesOf has no cache, so it cannot keep a wrong entry, but it shares the uncertainty about language. I know that getCategoriesOf(ItemId(1)) is expected to give the names "Twierdze" and "Kościoły" in one place and only "Fortresses" in another, so its result very probably depends on the locale. Today it makes a single pass: if the locale moves from pl to en after the query, the caller gets the two Polish names. With the same check around the query, that list is dropped and the second pass gives "Fortresses". When the locale does not move, the first pass is returned as before.

The comparison belongs in one private helper, used by both reads, so that the rule is written once. It returns null when the locale has moved, which works because neither the hierarchy nor the list is nullable. The query for an item moves into its own private function, so that getCategoriesOf is left with the retry alone. The public signatures stay as they are.

One case remains open. If the locale goes from pl to en and back to pl within a single load, both readings are pl and the rows may still be English. Closing that gap would need a change counter or a lock in LanguageManager, which is outside this class. It requires two switches during one load, so I accept it and say so in the comment on the helper. It also still has to be checked that a write to currentLocale is promptly visible to other threads, since the comparison relies on it.

A test should start a load in pl, change the locale to en while the query runs, and assert that the returned hierarchy is English. It should then return to pl and assert that the names are Polish, which is the assertion that can fail today. A second test should do the same for getCategoriesOf with ItemId(1). A third should pin down that a steady locale causes exactly one hierarchy load and that the following lookup is served from the cache.

@@ -3,6 +3,8 @@
  * LanguageManager locale from all category rows via Categories. Every lookup except
  * getCategoriesOf goes through getCategoryHierarchy, so a locale switch triggers a fresh load.
  * getCategoriesOf always queries the database, filtered by item.
+ * A read during which the locale changes is discarded and repeated for the new locale, so its
+ * rows are neither cached nor returned.
  */
 package pl.norririo.treespot.navFrameworkRepository.category
 
@@ -23,7 +25,8 @@
 
     /**
      * sizeOf is not overridden, so LruCache counts entries and the limit is an entry count, not
-     * bytes.
+     * bytes. A hierarchy is stored only if the locale was the same before and after its load: a
+     * hit is never reloaded, so an entry in the wrong language would keep being served.
      */
     private val lruCache = LruCache<Locale, CategoryHierarchy>(_1_MB_SIZE)
     private val categoryRepository = pl.norririo.framework.guide.repository.CategoryRepository()
@@ -34,16 +37,19 @@
     }
 
     private fun getCategoryHierarchy(): CategoryHierarchy {
-        val currentLocale = LanguageManager.currentLocale
+        while (true) {
+            val requestedLocale = LanguageManager.currentLocale
 
-        // A hit returns early; on a miss the freshly loaded hierarchy is stored under the locale
-        // read before loading.
-        lruCache.get(currentLocale)?.let {
-            return it
-        }
+            // Checked again in every round: after a switch the new locale may already be cached.
+            lruCache.get(requestedLocale)?.let {
+                return it
+            }
 
-        return loadCategoryHierarchy().also {
-            lruCache.put(currentLocale, it)
+            val hierarchy = loadWhileLocaleStays(requestedLocale) { loadCategoryHierarchy() }
+            if (hierarchy != null) {
+                lruCache.put(requestedLocale, hierarchy)
+                return hierarchy
+            }
         }
     }
 
@@ -71,6 +77,10 @@
         }
     }
 
+    /**
+     * Takes no locale, so the caller has to make sure that the locale did not change meanwhile;
+     * see [loadWhileLocaleStays].
+     */
     private fun loadCategoryHierarchy(): CategoryHierarchy {
         val itemsList = categoryRepository.simpleGetAndConvertItems(
             CategorySqlBuilder()
@@ -84,9 +94,17 @@
 
     /**
      * Bypasses the cache, and Categories keeps only rows with a non-zero parentId here, so parent
-     * categories linked to the item are not returned.
+     * categories linked to the item are not returned. The query is repeated if the locale changes
+     * while it runs.
      */
     override suspend fun getCategoriesOf(id: ItemId): List<Category.Child> {
+        while (true) {
+            loadWhileLocaleStays(LanguageManager.currentLocale) { loadChildCategoriesOf(id) }
+                ?.let { return it }
+        }
+    }
+
+    private fun loadChildCategoriesOf(id: ItemId): List<Category.Child> {
         val sql: RawSql = CategorySqlBuilder().withAll()
             .filterByItemIdFromItemHasCategory { FilterOption.EQ(it, id.rawValue) }
             .removeDistinct()
@@ -97,4 +115,17 @@
             .run(::Categories)
             .getChildCategories()
     }
+
+    /**
+     * Runs [load] and returns its result if [locale] is still the current locale afterwards. Null
+     * means that the locale has changed, so the rows may be in either language and have to be read
+     * again.
+     *
+     * A switch away from [locale] and back to it within one load is not noticed.
+     */
+    private inline fun <T : Any> loadWhileLocaleStays(locale: Locale, load: () -> T): T? {
+        val result = load()
+
+        return result.takeIf { LanguageManager.currentLocale == locale }
+    }
 }
